In bulleted and numbered lists, an item too long for one line continues at the left edge of the text view, directly under its bullet or number. The markers then stop standing out, and neighbouring items are hard to tell apart. Every further line of a marked item should align with the start of that item's text. Lists without markers should look as they do now.

The present code puts the marker into the text as ordinary characters: "• " for an "unordered" list, or the counter followed by ". " for an "ordered" one. It then appends `paragraphItem.text`. Nothing there tells the layout that the marker occupies a column of its own, so when an item wraps, its second line starts at the left edge, under the bullet or digit. In a list of long items, the markers get lost among the continuation lines.

The platform already has a tool for this, `LeadingMarginSpan.Standard`, which takes separate margins for the first line and the remaining lines of a paragraph. With 0 for the first line and the marker's width for the rest, the marker stays in place and only the continuation lines move. `BulletSpan` would suit only the bulleted case and would draw its own dot instead of the "• " character, so numbered lists would still need something else. Keeping the marker as text and adding a margin covers both types in one way and leaves the characters of the string unchanged.

The margin has to follow the actual marker, because "10. " is wider than "9. " and the text size probably varies with user preferences. I therefore measure the marker with `bodyTextView.paint` for each item. This relies on the content size being applied to the view before the list is built, which should be checked in `bind`. `measureText` returns a float, and truncating it to whole pixels loses less than one pixel. To measure the marker I need it as a value, so the `when` now yields a string, with an empty string for any other type. The counter still advances only for "ordered".

An item whose own text contains a line break needs care. The layout treats the text after the break as a new paragraph, so a single span over the whole item would give that line the first-line margin of 0 and push it back to the left edge. I end the first span just after the first break and cover the remainder with a span that uses the marker's width for all lines. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow when the next item is appended to the builder.

Take the first item of an "ordered" list with the text "Long text" and suppose "1. " measures 30 pixels. Both the present and the new code produce "1. Long text", but a wrapped line now starts at 30 pixels instead of 0. If the text is "One\nTwo", the first span covers "1. One\n" and the second covers "Two", which also starts at 30. A type such as "plain" gets an empty marker and no span. A test should pin down the resulting string and the start, end and margins of each `LeadingMarginSpan` for these three cases, as well as the numbering across several ordered items.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import android.view.View
@@ -75,15 +77,31 @@
             }
 
             // Any other type value gets no marker and does not advance the counter.
-            when (item.type) {
-                "unordered" -> builder.append("• ")
-                "ordered" -> {
-                    builder.append("${orderedListIndex}. ")
-                    orderedListIndex++
+            val marker = when (item.type) {
+                "unordered" -> "• "
+                "ordered" -> "${orderedListIndex++}. "
+                else -> ""
+            }
+
+            val itemStart = builder.length
+            builder.append(marker)
+            builder.append(paragraphItem.text)
+
+            // Aligns every line after the first with the item's text instead of its marker.
+            if (marker.isNotEmpty()) {
+                val markerWidth = bodyTextView.paint.measureText(marker).toInt()
+                val lineBreak = builder.indexOf('\n', itemStart)
+                val firstParagraphEnd = if (lineBreak < 0) builder.length else lineBreak + 1
+
+                builder.setSpan(LeadingMarginSpan.Standard(0, markerWidth),
+                        itemStart, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Text after a line break inside the item has no marker, so all of it is indented.
+                if (firstParagraphEnd < builder.length) {
+                    builder.setSpan(LeadingMarginSpan.Standard(markerWidth),
+                            firstParagraphEnd, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-
-            builder.append(paragraphItem.text)
         }
 
         bodyTextView.apply {
